When a user of the smart search tool finishes deleting the files they picked, the tool always closes. Someone who wants to clean up with several searches in a row has to reopen it after every round. A host should be able to choose, when it creates the tool, that a finished deletion leads back to a fresh search instead of closing. Hosts that choose nothing must keep today's behaviour, and leaving search must still close the tool. The description of the host callback should also state what the host really receives, and when.

Today the end of a deletion has exactly one outcome. The delete screen reports DeleteResult.Done, onDeleteOutput answers with onOutput(CloseEvent), and the host is told to close. Nothing in the constructor lets a host ask for anything else. The host cannot easily compensate from outside either: a finished deletion and leaving search both arrive as the same CloseEvent, so it cannot tell which of them happened.

The natural owner of this decision is the component itself, because it already swaps screens. When search emits Delete, it calls stackNavigation.replaceCurrent with a DeleteConfig built from the chosen paths. Going the other way is the same operation with SearchState.INSTANCE. I want the host to state its wish once, at construction, and the component to act on it when Done arrives. The alternative of sending a distinct event to the host would force every host to learn a new event and then drive the navigation itself, which is more work for callers and a change for those that are happy now.

Another route would be to push the delete screen over search and pop it afterwards. I don't want that. It would change what back does on the delete screen for everyone, since today back deliberately does not return to search. It would also bring back the old search screen, whose results probably still list the files that were just deleted. Replacing the delete screen with a new search screen avoids both: the stack keeps a single entry, and the screen is built again instead of being revived.

For the shape of the option I prefer a small enum, AfterDelete, with CLOSE and SEARCH_AGAIN, over a Boolean. A bare true as the sixth constructor argument says little, while the enum value reads clearly where the tool is created. Nesting it in the component keeps the name tied to the thing it configures. I also keep the choice out of the navigation configurations: those are probably saved and restored with the stack, and a host setting has no business in that stored form. It is simply passed again whenever the component is constructed.

Compatibility rests on the parameter coming last with CLOSE as its default. The main screen constructs the component with five positional arguments, ending in the output callback, and that call keeps its meaning. The one form that would stop compiling is a callback written as a lambda outside the parentheses, if OutputCallback allows that, so it is worth a quick check that nobody does so.

Take a user who picks /sdcard/a.tmp and confirms. Under the present code the search entry becomes a DeleteConfig with that path, and on Done the host receives CloseEvent. With the default the result is identical. With SEARCH_AGAIN, Done makes the stack hold just SearchState.INSTANCE and the host receives nothing. If the user then leaves that second search through PathAction.None, the host gets its single CloseEvent at that point. A second round of picking and deleting goes through the same two replacements, so the stack does not grow.

Some comments have to follow. The header says that finishing deletion sends CloseEvent, which is no longer always so. The comment on onOutput claims the host is called with PathAction.None, yet the deletion path passes CloseEvent, so I'll correct it while spelling out when the call happens. The remark about the stack holding one entry should also cover the return to search.

Tests should pin down three things: with no option given, Done yields one CloseEvent; with SEARCH_AGAIN, Done yields no host call and the active child is a search child that is not the earlier instance; and leaving that new search still sends CloseEvent. One point remains to be checked: if the scanner behind the search screen keeps results between instances, a new screen alone would not guarantee a clean list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picker as a navigation stack that starts on the search screen. When search emits
  * Delete, its entry is replaced by a delete screen built from the chosen paths, so back navigation
- * does not return to search. Leaving search or finishing deletion sends CloseEvent to the host
- * callback. Any configuration other than the two known ones makes the child factory throw.
+ * does not return to search. Leaving search sends CloseEvent to the host callback. Finishing
+ * deletion does the same, or opens a new search if the host chose that. Any configuration other
+ * than the two known ones makes the child factory throw.
  */
 package app.picker
 
@@ -20,10 +21,20 @@
     private val deleteComponentFactory: ComponentFactory,
     private val childFactoryRef: AppDependencies,
     private val hostOutput: OutputCallback,
+    private val afterDelete: AfterDelete = AfterDelete.CLOSE,
 ) : AppComponentContext by componentContext, SearchContainer {
+    /** What happens to the tool once the delete screen reports that it is done. */
+    enum class AfterDelete {
+        /** The host is told to close the tool. */
+        CLOSE,
+
+        /** A new search screen takes the place of the delete screen and the tool stays open. */
+        SEARCH_AGAIN,
+    }
+
     /**
-     * Since search is replaced rather than pushed over, the stack holds one entry after each step
-     * shown here.
+     * Since each screen replaces the one before it rather than being pushed over it, the stack
+     * holds one entry after each step shown here, the return to search included.
      */
     private val stackNavigation = StackNavigation<PickerState>()
 
@@ -38,7 +49,10 @@
     /** The stack's navigation (the search screen, then the delete screen in its place). */
     override val navigation: StackNavigation<PickerState> get() = stackNavigation
 
-    /** The host's callback: called with [PathAction.None] when the user leaves the tool. */
+    /**
+     * The host's callback: called with [CloseEvent] when the user leaves search, and when a
+     * deletion is done unless the host chose [AfterDelete.SEARCH_AGAIN].
+     */
     override val onOutput: OutputCallback get() = hostOutput
 
     /**
@@ -73,11 +87,22 @@
             is Delete -> stackNavigation.replaceCurrent(DeleteConfig(action.paths))
         }
 
-    /** The delete screen is done: the tool closes. */
+    /** The delete screen is done: what follows is the host's choice. */
     private fun onDeleteOutput(output: DeleteResult) {
         when (output) {
-            // Done is the only result handled; like leaving search, it closes the tool.
-            DeleteResult.Done -> onOutput(CloseEvent)
+            // Done is the only result handled.
+            DeleteResult.Done -> finishDeletion()
+        }
+    }
+
+    /**
+     * Closes the tool, as leaving search does, or puts a new search screen where the delete screen
+     * was. The earlier search screen is not revived, as its results may name files that are gone.
+     */
+    private fun finishDeletion() {
+        when (afterDelete) {
+            AfterDelete.CLOSE -> onOutput(CloseEvent)
+            AfterDelete.SEARCH_AGAIN -> stackNavigation.replaceCurrent(SearchState.INSTANCE)
         }
     }
 }
